The calendar test screen gives no visible answer to a tap. A tapped time only goes to standard output, nothing on the screen says whether the week or the day calendar is showing, and the toggle button never says what it will open next. Please have the screen name the calendar on show and the tapped time above its other content, with eight-digit days split by dashes and a hint while nothing is tapped. The toggle button should say which calendar it opens. Texts in English are fine. Switching and carrying the time across must work as before.

Both calendars report a tap through a timeCellClick callback, and both callbacks do the same two things: store val in curTime and print "click time" plus the value. Standard output is a developer's channel. Someone holding the device gets no text from these callbacks, so whether the tap was taken, and with what value, stays unclear unless the calendar widget itself marks the cell.

The toggle has a similar gap. Its click handler tests whether the week view is GONE, passes curTime along when there is one, and flips the two visibilities. It never touches the button or any other text. The button therefore carries the same label in both states, and that label cannot be right about the next step in both of them.

What the screen needs is already held in the activity: the visibility of the week view says which calendar is on show, and curTime says what was tapped last. I only have to turn these two facts into text at the moments they can change, which are the end of setup, a tap in either calendar, and a toggle.

For the place of the text I consider the activity title first, because it needs no new views. Whether a title bar appears depends on the theme, though, so the text could be set and never seen. A Toast is always visible but disappears, and which calendar is on show is a lasting fact. Two text lines at the start of the id_testid layout stay put, and onCreate already looks that layout up as a LinearLayout, so adding a child at index 0 is safe in type.

I do not know that layout's orientation from the code, so I put the two lines into a small vertical LinearLayout of their own and add that as a single child with wrapped width and height. In a vertical parent it sits on top, which is what the task wants. In a horizontal parent it would sit at the left instead, still readable and not stretched over the full width. The parent is probably vertical and probably the root of the screen, but that should be checked on a device.

Order matters in onCreate. Today initDate runs before the layout lookup. If init on either calendar were to call its callback straight away, the callback would write to text views that do not exist yet. I move the lookup and the creation of the heading ahead of initDate, and fill in the texts right after it. The calendar lookups still come before initDate, so the existing comment about that order keeps its meaning.

The texts and the toggle must agree on what "week is showing" means. The handler treats only GONE as hidden, so an INVISIBLE week view counts as showing and the next click opens the day view. If the heading tested for VISIBLE instead, the label in that case would promise the week calendar while the click opened the day calendar. I put the test into isWeekCalendarShown, which returns true for anything other than GONE, and let both the handler and the texts use it. The handler's branches keep their meaning, because the negated check is the same comparison as before.

The button needs some care with types. The present code only uses the view behind id_calnedar_settingdate_btn as a plain View, to set a click listener. The id suggests a Button, but a hard cast would crash the whole screen if the layout used an image there. I test for TextView, which Button extends, and set the text in that case. Otherwise I set the content description, so at least a screen reader gets the right words.

The format of val is an inference. The keys put into timeModeMap in initDate are eight-digit days such as "20151110", so the reported value probably has the same shape, but the callback's parameter is just a String named val. I therefore split only values of exactly eight digits and show anything else as it arrives. curTime itself keeps the raw value, because setDateShow receives it and must go on getting what it gets today.

Take a tap that reports "20151117" while the week calendar is showing. Under the present lines curTime becomes "20151117", the console gets "click time20151117", and no text on the screen is updated. Under the new lines the same assignment and print happen, and then the heading reads "Week calendar", the line below it reads "Selected: 2015-11-17", and the button reads "Show day calendar", assuming it is a text button. Clicking it then calls setDateShow("20151117") on the day view as before, after which the heading reads "Day calendar" and the button "Show week calendar".

Now take a toggle before any tap. curTime is null, so neither version calls setDateShow and only the visibilities flip. In the new version the heading and the button follow the flip, while the second line stays at "No time selected. Tap a time in the calendar." A value with another shape, say "2015-11-17 09:00", fails the eight-digit check and appears unchanged after "Selected: ".

I refresh the texts at the very end of the click handler, after both visibilities are set. Refreshing earlier would describe the state being left. It also means that if setDateShow happens to report a value of its own through the callback, the last refresh still reads the final curTime and the final visibility.

The words go into constants in the activity, beside the text sizes and paddings. String resources would be the better home if the screen had to be translated, but the task accepts English texts, and constants keep the wording in one place. The sizes go through setTextSize, which takes scaled pixels by default, and the paddings are multiplied by the display density, so the heading keeps its proportions on dense screens. The comment on curTime says that toggling with a null value only switches visibility; that stops being true once the labels follow along, so I reword it, and the class comment gains a sentence on the heading and the button.

A test should pin down the texts right after onCreate for whichever calendar the layout starts with, then after a tap from each calendar, then after a toggle in each direction. It should also cover an INVISIBLE week view, where the button must offer the day calendar and the click must open it. Finally it should check that setDateShow receives the undashed value, since the dashes are for display only.

@@ -3,7 +3,9 @@
  * screens. onCreate binds the views first, then initDate gives both calendars one shared map and
  * click callbacks, then initEvent wires every click. Either calendar's callback stores the tapped
  * value in curTime. The toggle button passes that value to whichever calendar it is about to show,
- * so both display the same time. Each navigation button starts one activity through an explicit
+ * so both display the same time. A heading at the start of the layout names the calendar on show
+ * and the tapped time, and the toggle button is labelled with the calendar it opens next; both are
+ * refreshed after every tap and every toggle. Each navigation button starts one activity through an explicit
  * Intent, and only the login button also finishes this one.
  */
 package com.seldavan;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seldavan.activity.daily.signature.SignatureInfoActivity;
 import com.seldavan.activity.daily.signature.SignatureInfoNewActivity;
@@ -34,10 +37,29 @@
 	Button id_main_menu_btn,id_main_test_btn, id_main_discount_btn,id_main_compare_btn;;
 	CalendarCardDefWeek id_calendar_class_calendar_week_viewpager;
 	CalendarCardDef id_calendar_class_calendar_day_viewpager;
+
+	/** Heading texts that name the calendar on show. */
+	private static final String TEXT_WEEK_SHOWN = "Week calendar";
+	private static final String TEXT_DAY_SHOWN = "Day calendar";
+	/** Toggle button texts that name the calendar the next click opens. */
+	private static final String TEXT_OPEN_WEEK = "Show week calendar";
+	private static final String TEXT_OPEN_DAY = "Show day calendar";
+	/** Texts of the line below the heading, without and with a tapped time. */
+	private static final String TEXT_NO_TIME = "No time selected. Tap a time in the calendar.";
+	private static final String TEXT_TIME_PREFIX = "Selected: ";
+
+	/** Text sizes in sp and paddings in dp of the two heading lines. */
+	private static final float HEADING_TEXT_SP = 20;
+	private static final float PICKED_TEXT_SP = 14;
+	private static final int SIDE_PADDING_DP = 12;
+	private static final int LINE_PADDING_DP = 4;
+
+	TextView calendarHeadingText;
+	TextView pickedTimeText;
 	/**
 	 * Holds the last value reported by either calendar's time cell callback. It is null until the
-	 * first tap, and while it is null toggling only switches visibility without calling
-	 * setDateShow.
+	 * first tap. While it is null toggling does not call setDateShow, and the line below the
+	 * heading asks for a tap instead of naming a time.
 	 */
 	String curTime; 
 	@Override
@@ -51,9 +73,12 @@
 		
 		id_calendar_class_calendar_week_viewpager=(CalendarCardDefWeek) findViewById(R.id.id_calendar_class_calendar_week_viewpager);
 		id_calendar_class_calendar_day_viewpager=(CalendarCardDef) findViewById(R.id.id_calendar_class_calendar_day_viewpager);
+		final LinearLayout layout =  (LinearLayout) findViewById(R.id.id_testid);
+		// The heading must exist before initDate, because the calendar callbacks write into it.
+		addCalendarHeading(layout);
 		// Must follow the two calendar lookups above, because initDate calls init on those fields.
 		initDate();
-		final LinearLayout layout =  (LinearLayout) findViewById(R.id.id_testid);
+		showCalendarState();
 		// On any touch the layout makes itself focusable and takes focus. Returning false leaves
 		// the event unconsumed, so the view's normal touch handling still runs.
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -67,6 +92,75 @@
         });
 		initEvent();
 	}
+	/**
+	 * Puts the calendar heading and the tapped time in front of everything else in the layout. The
+	 * two lines get a vertical group of their own, so they stack whatever the layout's orientation.
+	 */
+	private void addCalendarHeading(LinearLayout layout) {
+		calendarHeadingText = createHeadingLine(HEADING_TEXT_SP);
+		pickedTimeText = createHeadingLine(PICKED_TEXT_SP);
+
+		LinearLayout heading = new LinearLayout(this);
+		heading.setOrientation(LinearLayout.VERTICAL);
+		heading.addView(calendarHeadingText);
+		heading.addView(pickedTimeText);
+		layout.addView(heading, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createHeadingLine(float textSize) {
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = Math.round(SIDE_PADDING_DP * density);
+		int linePadding = Math.round(LINE_PADDING_DP * density);
+
+		TextView text = new TextView(this);
+		text.setTextSize(textSize);
+		text.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+		return text;
+	}
+
+	/**
+	 * Only GONE counts as hidden. The toggle and the texts both rely on this check, so the button
+	 * always names the calendar that its next click opens.
+	 */
+	private boolean isWeekCalendarShown() {
+		return id_calendar_class_calendar_week_viewpager.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Writes the calendar on show, the tapped time and the toggle button's next step to the screen.
+	 */
+	private void showCalendarState() {
+		boolean weekShown = isWeekCalendarShown();
+		calendarHeadingText.setText(weekShown ? TEXT_WEEK_SHOWN : TEXT_DAY_SHOWN);
+		if(curTime == null) {
+			pickedTimeText.setText(TEXT_NO_TIME);
+		} else {
+			pickedTimeText.setText(TEXT_TIME_PREFIX + formatPickedTime(curTime));
+		}
+
+		String toggleText = weekShown ? TEXT_OPEN_DAY : TEXT_OPEN_WEEK;
+		View toggle = findViewById(R.id.id_calnedar_settingdate_btn);
+		if(toggle instanceof TextView) {
+			((TextView) toggle).setText(toggleText);
+		} else {
+			// A view without text can still tell a screen reader what it does.
+			toggle.setContentDescription(toggleText);
+		}
+	}
+
+	/**
+	 * Splits an eight-digit day such as 20151117 into 2015-11-17 for display. Any other value is
+	 * shown as it was reported.
+	 */
+	private String formatPickedTime(String val) {
+		if(!val.matches("[0-9]{8}")) {
+			return val;
+		}
+		return val.substring(0, 4) + "-" + val.substring(4, 6) + "-" + val.substring(6);
+	}
+
 	public void initDate() {
 		// One map is shared by both calendars: eight-digit day strings mapped to string values
 		// that are handed to init unchanged.
@@ -86,6 +180,7 @@
 				
 				curTime = val;
 				System.out.println("click time"+val);
+				showCalendarState();
 				
 			}
 		});
@@ -96,6 +191,7 @@
 					System.out.println("click time"+val);
 					
 					curTime = val;
+					showCalendarState();
 					
 				}
 			});
@@ -114,7 +210,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(id_calendar_class_calendar_week_viewpager.getVisibility() == View.GONE) {
+				if(!isWeekCalendarShown()) {
 					if(curTime != null) {
 						id_calendar_class_calendar_week_viewpager.setDateShow(curTime);
 					}
@@ -124,9 +220,11 @@
 					if(curTime != null) {
 						id_calendar_class_calendar_day_viewpager.setDateShow(curTime);
 					}
-				id_calendar_class_calendar_day_viewpager.setVisibility(View.VISIBLE);
-				id_calendar_class_calendar_week_viewpager.setVisibility(View.GONE);
+					id_calendar_class_calendar_day_viewpager.setVisibility(View.VISIBLE);
+					id_calendar_class_calendar_week_viewpager.setVisibility(View.GONE);
 				}
+				// Last, so that the texts describe the calendar that is now on show.
+				showCalendarState();
 			}
 		});
 		id_main_menu_btn.setOnClickListener(new View.OnClickListener() {
